After a driver verifies the OTP with registration unfinished, the app jumps to a setup screen without saying how much is still to do. Briefly tell the driver how many registration steps remain, and show nothing when none do. Routing must stay as it is.

Once the reply arrives, onResponse stores the token, its type and the company id, copies that id into Utils.userName and goes straight into routing. If the password step applies, SetNewPasswordActivity opens at once with no word about why, or about what follows. Several steps can be pending together, so a driver who has just typed an OTP may meet one form after another with no idea where it ends. Everything needed for a count is already at hand at this point: the config values and the profile status in loginModel.

I count the pending steps just before routing and show the total in a Toast. The appHelper.showMessage call in onError is the obvious alternative, but it is anchored to btnNext on this screen, and the password branch launches another activity immediately, so that message would probably vanish with its screen. A Toast is not tied to the activity's views. Calling it once ahead of the branches also saves repeating a message in each of them. The text is a label followed by a number, which avoids a separate singular form.

Take auth_type "P" with the password flag "N", bank_details_enabled "Y" with the bank flag "N", and the other steps not required. Today SetNewPasswordActivity opens silently. With the change it still opens, and the driver also reads "Registration steps left: 2". If auth_type is "O" and no other step is required, the count is 0 and no Toast appears. The subscription step is the inverted one: it counts when default_subscription is "N", and its fallback is "Y".

Each term checks the config value before it touches the profile status, as the password condition does, so a reply without a profile status is still safe when no step is required. The cost is that the count repeats conditions the routing also tests, so a step added later has to go in both; the comment on the method says so. LoginOtpVerificationActivity builds this callback with only itself as argument, and that needs no change. A test should pin the total for two pending steps, silence at zero, a disabled step whose flag is "N" being ignored, and the same screen opening as before.

@@ -7,6 +7,8 @@
  * nothing pending, the login is saved and marked complete.
  */
 package com.zaldabex.driver.ui.activity;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +37,22 @@
         activity.appHelper.showMessage(activity.binding.btnNext, msg);
     }
 
+    // Tells the driver how many registration steps are pending. The conditions must match the
+    // routing in onResponse.
+    private void showRemainingSteps(LoginAPIModel loginModel) {
+        int remaining = 0;
+        remaining += "P".equalsIgnoreCase(activity.preferences.getConfigString("auth_type", "O")) && "N".equalsIgnoreCase(loginModel.getUser().getProfileStatus().getIsPasswordSet()) ? 1 : 0;
+        remaining += "Y".equalsIgnoreCase(activity.preferences.getConfigString("bank_details_enabled", "N")) && "N".equalsIgnoreCase(loginModel.getUser().getProfileStatus().getIsBankDetailsSet()) ? 1 : 0;
+        remaining += "Y".equalsIgnoreCase(activity.preferences.getConfigString("driver_extra_fields_enabled", "N")) && "N".equalsIgnoreCase(loginModel.getUser().getProfileStatus().getIsExtraFieldsSet()) ? 1 : 0;
+        remaining += "Y".equalsIgnoreCase(activity.preferences.getConfigString("driver_documents_enabled", "N")) && "N".equalsIgnoreCase(loginModel.getUser().getProfileStatus().getIsDocumentsSet()) ? 1 : 0;
+        remaining += "Y".equalsIgnoreCase(activity.preferences.getConfigString("vehicle_registration_enabled", "N")) && "N".equalsIgnoreCase(loginModel.getUser().getProfileStatus().getIsVehicleAssigned()) ? 1 : 0;
+        remaining += "N".equalsIgnoreCase(activity.preferences.getConfigString("default_subscription", "Y")) && "N".equalsIgnoreCase(loginModel.getUser().getProfileStatus().getIsSubscriptionSet()) ? 1 : 0;
+        if (remaining > 0) {
+            // A toast stays visible while the next screen opens.
+            Toast.makeText(activity, "Registration steps left: " + remaining, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResponse(int responseCode, JSONObject jsonObject) {
         activity.hideProgress();
@@ -45,6 +63,7 @@
         activity.preferences.setString("token_token", loginModel.getTokenDetail().getType());
         activity.preferences.setString("company_uuid", loginModel.getCompanyDetails().getCompanyUUid());
         Utils.userName = loginModel.getCompanyDetails().getCompanyUUid();
+        showRemainingSteps(loginModel);
         // Send the user to the first registration step that is still incomplete
         if ("P".equalsIgnoreCase(activity.preferences.getConfigString("auth_type", "O")) && "N".equalsIgnoreCase(loginModel.getUser().getProfileStatus().getIsPasswordSet())) {
             SetNewPasswordActivity.start(activity, loginModel.getUser().getDialCode(), loginModel.getUser().getPhoneNo(), activity.companyUuid);
